The ongoing status notification gets more expensive the longer a connection stays up. Every speed update adds to the same notification content, so each post carries all earlier updates with it. Updates are also posted while the screen is off, when nobody can read them. Each post should cost the same however long the service has run. Speed updates should not be posted while the screen is off, and the latest speed should appear once it comes back on. Profile title updates must still be posted immediately, and nothing should be held back if the screen state cannot be followed.

The present code keeps one `remoteViews` for the whole life of the object. `init` creates it, gives it the click intent and the icon, and hands it to the builder. After that, `updateState` and `updateTraffic` call `setTextViewText` on that same instance, and `show()` posts whatever `builder.build()` returns.

The cause of the growth is how `RemoteViews` works. It is not a view but a recorded list of operations that the system process replays. `setTextViewText` does not replace an earlier operation for the same id; it appends another one. Since every speed update goes through `updateTraffic`, the list grows for as long as the service runs, and each `notify` has to send the whole list to the system.

Take 1000 calls with "1KB/s" and "2KB/s". Under the present lines `remoteViews` ends up with the two setup operations plus 1000 text operations for `R.id.content_tv`, all setting "1KB/s↑\t2KB/s↓", so the last post carries 1002 operations to show one line. If the object builds its content per post instead, that last post carries three: click, icon and speed. With a title recorded it carries four, and it never carries more.

The second cost is the screen. `lockReceiver` is registered for screen changes, but its body is empty, so nothing reacts to them. `show(txr, rxr)` always updates the text and posts, even when the display is dark. The hook for doing better is already in place, and it only needs a body and some state to act on.

Both problems have the same root: the texts exist only inside `remoteViews`. So I keep the texts as plain state in `titleText` and `speedText`, and `createContentView()` builds a fresh `RemoteViews` from them inside `show()`. Once the latest speed is ordinary state, holding a post back is easy, because the text is still there when the screen comes on.

I considered recreating `remoteViews` every so many updates, which would bound the growth with less change. It would still need the title remembered somewhere so that it can be written again, though, and it adds an arbitrary number to explain. Rebuilding for each post records at most four operations and needs no such threshold. The builder itself stays shared, since `setCustomContentView` simply replaces the previous content, and settings such as `setOnlyAlertOnce` and `setOngoing` are not touched.

The title needs some care with null. Today `updateState` passes `profileName` straight to `setTextViewText`, so a null clears the title, while an object that never received a title leaves the layout's own text alone. Those two cases must stay distinct. I therefore record a null name as an empty string, which displays the same as null in a text view, and let a null `titleText` mean only that no title was ever given. For example, "Home" followed by null must end with an empty title and not with "Home" still on display.

For the screen I track `screenOn` in the receiver and mark `speedPending` when an update is held. Suppose the screen goes off and updates arrive with "1KB/s"/"2KB/s" and then "5KB/s"/"0KB/s". The present lines post twice. The new lines post nothing at that point, and when `ACTION_SCREEN_ON` arrives they post once with "5KB/s↑\t0KB/s↓". If no update arrived in the meantime, `speedPending` is false and switching the screen on posts nothing.

Title changes are not held. `show(profileName, state)` is a change of status and not a periodic refresh, and dropping it to a later moment would change more than the problem asks for. Because any post renders all recorded texts, such a post also carries the newest speed, so `show()` clears `speedPending` once `notify` has returned. If building or posting throws an `OutOfMemoryError`, the flag stays as it was, and a held speed gets another chance at the next post.

Holding back is safe only if something will resume it. Registration sits in a try block that prints the exception, and in that case `isLockReceiver` stays false. So the condition for holding is that `isLockReceiver` is true and the screen is off. Without a receiver, every update is posted just as it is today. The same condition should also cover calls after `destroy()`, provided that the flag is reset there once unregistering succeeds, as its comment suggests.

The starting value matters as well, because the object may be constructed while the screen is already dark. I read `pm.isInteractive` right after `registerReceiver`. Reading it before would leave a gap in which the screen could come on unnoticed, and speeds would then be held until the next off and on cycle. One visible consequence is that if a speed update is the very first thing shown and the screen is off, the notification appears only when the screen comes on. I accept that, since nobody is looking at it before then.

The receiver will now read and write state that the `show` overloads also use. Broadcasts arrive on the main thread, while speed updates probably come from another thread in some setups; `SsNotification` simply forwards its `txr` and `rxr` to `show`. I mark the three `show` methods, the receiver's handler and `destroy()` with `@Synchronized`, so that an update cannot be marked pending just after the resume has checked for it. The lock is reentrant, so the overloads can still call `show()`.

`destroy()` gets one more duty: it clears `speedPending` before it unregisters. A broadcast that is already queued could otherwise reach the handler after the notification is cancelled and post it again. The handler also treats `ACTION_USER_PRESENT` like the screen coming on, because the filter may include it. It normally follows `ACTION_SCREEN_ON`, and by then nothing is pending, so it does not cause a second post.

Signatures stay the same, so the constructor calls and the forwarding in `SsNotification` need no change. The comments that say texts live in the shared `remoteViews` become false and have to be rewritten. A test should pin down that two held updates produce exactly one post with the later text, that a title is posted while the screen is off, that a null name clears an earlier one, and that a failed registration or a pending update at `destroy()` leaves neither a stuck nor a revived notification.

@@ -2,9 +2,11 @@
  * Builds and posts the ongoing status notification, whose custom RemoteViews layout reopens
  * FobSs.sBootCls when tapped. The constructor sets up the click intent and one
  * NotificationCompat.Builder that every post reuses. It also registers a screen on/off receiver.
- * The show overloads first write the profile title or the speed text into the shared remoteViews,
- * then post under SsNotification.SS_STATUS_NOTIFICATION__ID, so each post replaces the previous
- * one. destroy undoes the constructor's registration and cancels that notification.
+ * The show overloads first record the profile title or the speed text, then post under
+ * SsNotification.SS_STATUS_NOTIFICATION__ID, so each post replaces the previous one. Every post
+ * builds a fresh RemoteViews from the recorded texts. While the screen is off, speed updates are
+ * only recorded, and the latest one is posted when the screen comes back on. destroy undoes the
+ * constructor's registration and cancels that notification.
  */
 package com.dralarex.shadowsocks.notification
 
@@ -34,12 +36,25 @@
      * happened, and a second destroy skips the unregister.
      */
     private var isLockReceiver = AtomicBoolean(false)
-    private val lockReceiver: BroadcastReceiver = broadcastReceiver { ctx, intent -> }
+    private val lockReceiver: BroadcastReceiver = broadcastReceiver { _, intent -> onScreenChanged(intent) }
     private var callbackRegistered: Boolean = false
     private lateinit var notificationManagerCompat: NotificationManagerCompat
 
-
-    private val remoteViews :RemoteViews
+    /**
+     * Last known screen state. It is only meaningful while lockReceiver is registered.
+     */
+    private var screenOn: Boolean = true
+    /**
+     * True when speedText was recorded while the screen was off and has not been posted since.
+     */
+    private var speedPending: Boolean = false
+    /**
+     * Texts rendered into every post. Null means never set, which leaves the layout's own text.
+     */
+    private var titleText: String? = null
+    private var speedText: String? = null
+
+    private val clickIntent: PendingIntent
     private val builder:NotificationCompat.Builder
 
     init {
@@ -58,15 +73,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else PendingIntent.getActivity(context, 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
-        remoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-        remoteViews.setOnClickPendingIntent(R.id.click_notification_view, pi)
-        remoteViews.setImageViewResource(R.id.icon_iv, R.drawable.ic_notification)
+        clickIntent = pi
 
         // setWhen(0) and setOnlyAlertOnce keep the frequent traffic reposts from re-alerting or
         // reordering, and setOngoing stops the user from swiping the notification away.
+        // The content view is set by show, freshly built for each post.
         builder = NotificationCompat.Builder(context,channel)
             .setWhen(0)
-            .setCustomContentView(remoteViews)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setSmallIcon(android.R.color.transparent)
@@ -83,8 +96,10 @@
         if (!isLockReceiver.get()) {
             try {
                 // A failed registration is logged and leaves isLockReceiver false, so destroy will
-                // not try to unregister.
+                // not try to unregister and speed updates are never held back.
                 context.registerReceiver(lockReceiver, intentFilter)
+                // Read after registering, so that a screen change in between is not missed.
+                screenOn = pm.isInteractive
                 isLockReceiver.set(true)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -102,25 +117,62 @@
 
 
   /**
-   * Sets only the title text to profileName; the text stays in remoteViews until it is
-   * overwritten, so later traffic posts keep it.
+   * Records only the title text; it stays in titleText until it is overwritten, so later traffic
+   * posts keep it. A null profileName is recorded as an empty text, which clears the title.
    */
   private fun updateState(profileName: String?,state: Int) {
       isShowNotificationSpeed = true
 
-      val title = profileName
-      remoteViews.setTextViewText(R.id.title_tv, title)
+      titleText = profileName ?: ""
 
   }
 
      private  fun  updateTraffic(txr: String, rxr: String) {
 
          // For example, txr "1KB/s" and rxr "2KB/s" give "1KB/s↑\t2KB/s↓" in the content line.
-         val speed = "$txr↑\t${rxr}↓"
-         remoteViews.setTextViewText(R.id.content_tv,speed)
+         speedText = "$txr↑\t${rxr}↓"
      }
 
+    /**
+     * Builds the content of one post from the recorded texts. RemoteViews appends an operation for
+     * every setter call, so reusing one instance would make each post larger than the last.
+     */
+    private fun createContentView(): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.layout_notification)
+        views.setOnClickPendingIntent(R.id.click_notification_view, clickIntent)
+        views.setImageViewResource(R.id.icon_iv, R.drawable.ic_notification)
+        titleText?.let { views.setTextViewText(R.id.title_tv, it) }
+        speedText?.let { views.setTextViewText(R.id.content_tv, it) }
+        return views
+    }
+
+    /**
+     * Speed updates are held back only while lockReceiver is registered, because nothing else
+     * would post them later.
+     */
+    private fun isSpeedHeld(): Boolean = isLockReceiver.get() && !screenOn
+
+    /**
+     * Follows the screen state. When the screen comes back on, a speed text recorded in the
+     * meantime is posted once.
+     */
+    @Synchronized
+    private fun onScreenChanged(intent: Intent?) {
+        when (intent?.action) {
+            Intent.ACTION_SCREEN_OFF -> screenOn = false
+            Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> {
+                screenOn = true
+                if (speedPending) {
+                    show()
+                }
+            }
+        }
+    }
+
+    @Synchronized
     fun destroy(){
+        // A screen broadcast that is already queued must not post the notification again.
+        speedPending = false
         if (isLockReceiver.get()) {
             try {
                 context.unregisterReceiver(lockReceiver)
@@ -134,22 +186,36 @@
         notificationManagerCompat.cancel(SsNotification.SS_STATUS_NOTIFICATION__ID)
     }
 
+    @Synchronized
     fun show() {
     try {
         // An OutOfMemoryError while building or posting is logged, and that update is dropped
         // instead of crashing the caller.
+        builder.setCustomContentView(createContentView())
         notificationManagerCompat.notify(SsNotification.SS_STATUS_NOTIFICATION__ID, builder.build())
+        // Every post carries the latest speed text, so nothing is left to catch up on.
+        speedPending = false
     }catch (e :OutOfMemoryError){
         e.printStackTrace()
     }
 }
 
+    @Synchronized
     fun show(profileName: String?, state: Int) {
         updateState(profileName,state);
         show()
     }
+
+    /**
+     * Posts the speed text, or only records it while the screen is off.
+     */
+    @Synchronized
     fun show(txr: String, rxr: String){
         updateTraffic(txr, rxr)
+        if (isSpeedHeld()) {
+            speedPending = true
+            return
+        }
         show()
     }
 
